The park step row does avoidable work every time its transport-label slot recomposes. Each pass rebuilds the full-width modifier and creates a fresh content object for the label, even when the step has not changed. This row is drawn for every park step in the roadmap list, so the waste adds up while scrolling. Repeated slot passes should reuse what does not change, and the row must look and behave exactly as it does now.

When `roadmapStep` runs its body, it hands `ListItemRow_H` an anonymous `ds.q_2` for the content slot. That lambda can be invoked again on its own, without the outer body running, whenever the slot recomposes. On every such pass that does not take the skip branch, it calls `androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b)` to build the full-width modifier. It then allocates a new `ParkingStepContent(step)` and passes that to `b1.b_2.b(composer2, -1972446468, ...)`.

The step captured by the lambda is fixed for as long as that lambda instance lives, so both results are the same on every pass. The modifier does not even depend on the step. Rebuilding them is pure overhead on a path that runs for every park row in a list.

The content instance matters beyond the allocation. `b1.b_2.b` is called with the same key each time and probably keeps a remembered holder whose block is swapped in on every call. A block that is a new object each time is probably treated as changed, which would invalidate the label's inner group on every pass through the slot. If the same instance comes back, the holder can see nothing changed. That still has to be checked against the holder, but reusing the instance is correct either way.

So I do two things. First, I lift the modifier into a private static final field of type `androidx.compose.ui.d_2`, built once from the same expression. It is an immutable value with no per-step input, so sharing it across all rows is safe. Second, I build one `ParkingStepContent` in the outer body, right after reading `brandColor`. The anonymous slot lambda captures it and passes it to `b1.b_2.b` in place of the per-pass allocation.

I keep the content object in the outer body rather than making it static or caching it by step. The outer body only runs when the `$dirty` check says the step changed, when bit 1 of `changed` is set, or when skipping is not allowed. That is exactly when a new anonymous lambda is made too, so the content object's lifetime matches the lambda that captures it, with no extra bookkeeping.

Take a step that stays the same while its label slot recomposes three times. Today that means three modifier builds and three `ParkingStepContent` allocations. Afterwards it means none inside the slot: one content object from the single outer pass, and a modifier built once when the class loads.

If the step changes, `composer.I(step)` sets bit 4. The outer body then runs and creates a fresh content object for the new step, so the label never shows stale data. The skip branch, the `GenericStepUpdate` stored at group end and the arguments `390, 2` to `TransportLabel` all stay the same.

A test should pin down two things. The label still spans the row's full width. After the step changes, the label shows the new step's content.

@@ -15,6 +15,10 @@
 import t0.a2_2;
 
 public final class GenericStep {
+    // The transport label spans the full row width for every park step. The modifier has no
+    // per-step input, so it is built once here instead of on every pass through the label slot.
+    private static final androidx.compose.ui.d_2 FULL_WIDTH = androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b);
+
     public static final void roadmapStep(final RoadmapStep.ParkStep step, t0.j_2 composer, int changed) {
         int $dirty;
         es.j_2.f("step", step);
@@ -28,6 +32,9 @@
         }
         if (($dirty & 3) != 2 || !composerStartRestartGroup.t()) {
             l1.x_2 brandColor = step.brand.color;
+            // Created once per pass over the row, so every pass through the label slot hands the
+            // same content instance to b1.b_2.b instead of allocating a fresh one each time.
+            final ParkingStepContent parkingContent = new ParkingStepContent(step);
             ListItemRow.ListItemRow_H(brandColor != null ? brandColor.a : l1.x_2.b, step.start, step.end, null, null, null, null,
                     b1.b_2.b(composerStartRestartGroup, -562258691, new ds.q_2() {
                 @Override
@@ -41,8 +48,8 @@
                     if ((changed2 & 17) == 16 && composer2.t()) {
                         composer2.w();
                     } else {
-                        TransportLabelKt.TransportLabel(androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b),
-                                null, b1.b_2.b(composer2, -1972446468, new ParkingStepContent(step)), composer2, 390, 2);
+                        TransportLabelKt.TransportLabel(FULL_WIDTH,
+                                null, b1.b_2.b(composer2, -1972446468, parkingContent), composer2, 390, 2);
                     }
                     return qr.y_2.a;
                 }
